ContentViewText16 takes its text, colour, opacity and the rest as plain values at construction, so a label whose wording or look changes while it is on screen can only be replaced by a new view. The class is also private to its file, so no other screen code can build one. I want the rest of the module to be able to create this view. Its opacity, vertical translation, colour, text, underscore, strike-through, spans and selectability should follow the caller's current state on each read. Constructor arguments for these eight may change type. Everything else about the view stays fixed at construction.

ContentViewText16 copies every appearance setting it is given into a private constructor property, and the getter for each such setting hands that copy back, with Font.default standing in for a null font. The text getter returns textValue, the color getter returns colorValue, and opacity and translationY do the same with opacityValue and translationYValue. Once the object exists, none of these answers can change. The header comment says so openly: the appearance never changes once built.

That is a poor fit for text in an auth flow, where labels tend to depend on state: a countdown before a code can be sent again, a message that turns red on failure, a link that is greyed out while a request runs. With the present class, the owner of such a label has to build a second view with all the same layout arguments and swap it into the parent. That is a lot of ceremony for one changed string.

There is a second obstacle. The class is declared private at top level, and in Kotlin that limits it to its own file. Making its properties live would achieve little if no screen could construct it. I therefore make it internal as part of the same work. Internal is enough, because this is a building block for this module's screens and I see no reason to publish it further.

For the live properties, I replace the stored value with a stored function that takes no arguments and returns that value. The getter calls the function on each read. The getters are already computed properties, so their declared types and the overrides of TextView stay exactly as they are, and only the source of the answer changes. I name the functions getTextValue, getColorValue and so on, which keeps them recognisably tied to the old names and distinct from the overridden properties.

The obvious alternative is to turn the private values into mutable properties with setters. I decide against it because the screen would then hold the state twice, once in its own fields and once in the view, and every place that changes the state would have to remember to push it. With functions, the screen's state stays the only copy. Another option is one object that bundles all the changing settings, but that forces a caller who only varies the text to rebuild the whole bundle.

I do not make everything live. The eight settings I convert are the ones that plausibly change while a label is shown: opacity, vertical translation, colour, text, underscore, strike-through, spans and selectability. Width, the alignments, size, font, maxLengthValue, maxLinesCountValue and toEllipsizeValue describe the role of the label in its layout, so they remain plain constructor values. Converting them too would make each construction noisier without a use I can name.

Take a label built when a counter stands at 30, with the text "Resend in 30". Under the present lines textValue holds that string, so when the counter drops to 29 the text property still answers "Resend in 30". Under the new lines the caller passes a function that builds the string from the counter, and the same property answers "Resend in 29" on the next read. Opacity works the same way: a view built with 1F answers 1F forever today, whereas a function over a field that has moved to 0.5F answers 0.5F.

A caller with a constant setting loses nothing except a pair of braces, since a function that returns 1F gives the same answer on every read as the stored 1F does. The constructor's argument types do change, but the class is private today, so no code in another file can be calling it from Kotlin. This is therefore the cheapest moment to change the signature, before the class becomes reachable.

Live values do not repaint anything by themselves. The view answers correctly when it is asked, but something still has to ask. TextView or its host probably rereads these properties when the screen is updated, and that has to be checked against the library before a screen relies on it. I state the limit in the class comment, so that nobody expects a changed field to show up without an update.

Text and spans need particular care, because they are read through two separate getters. If a span marks a range of characters, which is probable, a shorter text combined with an older span list could point past the end of the string. The class cannot detect this sensibly, since it does not know how the caller derives either one. The right rule is that both functions read the same state, and I write that down beside spans. The functions should also be cheap and free of side effects, because I do not control how often the getters run. An exception thrown by one of them simply passes through the getter, and I see no reason to hide it.

The comments have to follow. The header's claim that the appearance never changes becomes false, so I rewrite it to separate the settings fixed at construction from those that are read afresh. Its remarks about the height, the default font and the missing input still hold and stay in place. The debugName and debugColor arguments, which sit next to the selectability argument, are diagnostic and remain plain values.

A test should build one view over a few local variables, read all eight properties, change the variables, and read again from the same instance, expecting the new values each time. It should also check that constructing the view calls none of the functions, so that a screen may create the label before its state is ready. A last case with constant functions should show that repeated reads give equal answers, which pins down that a static label still behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Declares a display-only text view whose properties are values fixed at construction and returned
- * by getters, so its appearance never changes once built. Only two properties are derived rather
- * than passed through: the height, fixed at Float.NEGATIVE_INFINITY, and the font, which falls
- * back to Font.default when null. It has no input, since that property is always null.
+ * Declares a display-only text view whose content can change while the view stays the same object.
+ * The opacity, vertical translation, color, text, underscore, strike-through, spans and
+ * selectability come from functions that are called on every read. All other properties are fixed
+ * at construction. Only two of the fixed properties are derived rather than passed through: the
+ * height, fixed at Float.NEGATIVE_INFINITY, and the font, which falls back to Font.default when
+ * null. It has no input, since that property is always null.
  */
 package com.cyrolor.ui.init.auth.view
 
@@ -12,7 +14,21 @@
 import ic.gui.view.simple.text.span.Span
 import ic.struct.list.List
 
-private class ContentViewText16 (
+/**
+ * The function parameters are not called during construction, and their results are not stored.
+ * They should be cheap and free of side effects, since each read of a property calls them again.
+ * This class does not request a redraw: a new value is seen only when the property is next read.
+ *
+ * @param getOpacityValue returns the current opacity.
+ * @param getTranslationYValue returns the current vertical translation.
+ * @param getColorValue returns the current text color.
+ * @param getTextValue returns the current text.
+ * @param getToUnderscoreValue tells whether the text is underscored now.
+ * @param getToStrikeThroughValue tells whether the text is struck through now.
+ * @param getSpansValue returns the spans that belong to the current text.
+ * @param getSelectable tells whether the text can be selected now.
+ */
+internal class ContentViewText16 (
 
 	private val width: Float,
 
@@ -21,15 +37,15 @@
 	private val horizontalAlign: Float,
 	private val verticalAlign: Float,
 
-	private val opacityValue: Float,
-	private val translationYValue: Float,
+	private val getOpacityValue: () -> Float,
+	private val getTranslationYValue: () -> Float,
 
 	private val textHorizontalAlignValue: Float,
 
 	private val sizeValue: Float,
 	private val fontValue: Font?,
-	private val colorValue: Color,
-	private val textValue: String,
+	private val getColorValue: () -> Color,
+	private val getTextValue: () -> String,
 
 	private val maxLengthValue: Int,
 	private val maxLinesCountValue: Int,
@@ -38,12 +54,12 @@
 
 	private val toEllipsizeValue: Boolean,
 
-	private val toUnderscoreValue: Boolean,
-	private val toStrikeThroughValue: Boolean,
+	private val getToUnderscoreValue: () -> Boolean,
+	private val getToStrikeThroughValue: () -> Boolean,
 
-	private val spansValue: List<Span>,
+	private val getSpansValue: () -> List<Span>,
 
-	private val selectable: Boolean,
+	private val getSelectable: () -> Boolean,
 
 	override val debugName: String,
 	override val debugColor: Color?,
@@ -63,8 +79,11 @@
 	override val layoutHorizontalAlign: Float get() = horizontalAlign
 	override val layoutVerticalAlign: Float get() = verticalAlign
 
-	override val opacity: Float get() = opacityValue
-	override val translationY: Float get() = translationYValue
+	/**
+	 * Both are asked from the caller on every read, so a fade or a slide needs no new view.
+	 */
+	override val opacity: Float get() = getOpacityValue()
+	override val translationY: Float get() = getTranslationYValue()
 
 	override val textHorizontalAlign: Float
 
@@ -81,9 +100,12 @@
 
 	override val color: Color
 
-		get() = colorValue
+		get() = getColorValue()
 
-	override val text: String get() = textValue
+	/**
+	 * The text as it is at the moment of the read. Two reads can give different strings.
+	 */
+	override val text: String get() = getTextValue()
 
 	/**
 	 * Both counts are returned exactly as given, with no clamping.
@@ -97,13 +119,17 @@
 
 	override val toEllipsize: Boolean get() = toEllipsizeValue
 
-	override val toUnderscore: Boolean get() = toUnderscoreValue
+	override val toUnderscore: Boolean get() = getToUnderscoreValue()
 
-	override val toStrikeThrough: Boolean get() = toStrikeThroughValue
+	override val toStrikeThrough: Boolean get() = getToStrikeThroughValue()
 
-	override val spans: List<Span> get() = spansValue
+	/**
+	 * Read separately from the text, so getSpansValue and getTextValue must rely on the same state
+	 * for the spans to match the text.
+	 */
+	override val spans: List<Span> get() = getSpansValue()
 
-	override val isSelectable: Boolean get() = selectable
+	override val isSelectable: Boolean get() = getSelectable()
 
 	/**
 	 * Typed Nothing?, so this can hold null and no other value.
